When a screenshot arrives before the rects of the views to mask are ready, the capture request waits for them with no upper bound. If collecting the rects is slow or never finishes, the waiting thread stays blocked and the caller hears neither success nor failure.

Let whoever builds a request optionally limit that wait, in milliseconds. When the limit runs out, the caller should get a failure with a clear message, never an unmasked bitmap, and the collection should be asked to stop. A limit that is not positive should be rejected. Requests without a limit must behave as today.

The weak point is the place where `onCapturingSuccess` calls `maskingRects.get()`. That call has no bound, so the thread that delivers the bitmap stays parked until the extraction completes, fails or is cancelled. An extraction that fails is handled, because `get()` throws and the surrounding `runCatching` catches it. An extraction that never finishes is not handled at all: nothing is thrown, so neither `onFailure` nor `onSuccess` runs, and the listener is left without an answer.

The missing piece is a way to say how long masking may hold up a finished screenshot. The right number depends on who asks for the screenshot, so I don't want to pick one limit for everybody. I make it an optional constructor parameter, `maskingTimeoutMillis`, with `null` as the default and `null` meaning no limit. The request is built elsewhere with four positional arguments: listener, activity reference, strategy and extractor. A fifth parameter with a default, placed last, keeps that call compiling and keeps its wait unbounded.

I considered delivering the bitmap without masks when time runs out, and I rule it out. The comment in the callback promises that an unmasked bitmap is never passed on, and a late extraction gives no information about what should have been covered. Running out of time therefore has to be an error like any other masking error. `Future` already offers a timed `get` that throws `TimeoutException`, so the existing `runCatching` chain can log and report it without a second failure path.

The waiting moves into a small helper, `awaitRects`, so that the callback still reads as one masking step. With no limit, the helper returns `maskingRects.get()` directly, which is the same call as now with the same exceptions. With a limit, it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The `TimeoutException` thrown by a future often carries no message, so I throw a new one that states the limit and keeps the first one as its cause. A `TimeoutException` raised inside the extraction itself can't be mistaken for this case, because `get` wraps task failures in an `ExecutionException`.

Once the wait has been given up, nobody reads the rects any more, so the helper calls `maskingRects.cancel(true)`. This is only a request: whether the hierarchy walk really stops depends on how the extractor reacts to interruption, which still has to be checked. The caller is told about the failure either way. If the extraction finishes just between the timeout and the cancel, the cancel does nothing and the request still fails, which is acceptable for a limit that has already passed.

Take an extraction that needs another 3000 ms after the bitmap arrives. Today the thread blocks for those 3000 ms and the masks are then drawn. With `maskingTimeoutMillis` set to 500, the wait ends after about 500 ms and the failure reads "Views to mask were not collected within 500 ms". If the extraction needs only 200 ms more, both versions wait those 200 ms and paint the same rects. If it never completes, the present code waits forever, while the limited request fails after about 500 ms.

The limit counts from the arrival of the bitmap, not from the start of the extraction, and the comment on the parameter says so. Time spent capturing is therefore never charged against it, and rects that are already complete are returned at once. Zero or a negative number makes no sense as a waiting time and is most likely a mistake, so an `init` block rejects it with `require`. An `IllegalArgumentException` at construction is easier to trace than a request that fails whenever its rects are a moment late.

Tests should use a future that never completes and check that a short limit produces exactly one failure with a `TimeoutException`, no success, and a cancelled future. A completed future with a limit should still give a masked bitmap. A request without a limit should call the untimed `get()` and never cancel. Limits of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -21,13 +21,23 @@
 import com.instabug.library.util.LocaleUtils
 import com.instabug.library.util.memory.MemoryUtils
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class CaptureRequest(
     listener: ScreenshotCaptor.CapturingCallback,
     activity: ActivityReference,
     private val capturingStrategy: CapturingStrategy,
-    private val hierarchyExtractor: HierarchyExtractor
+    private val hierarchyExtractor: HierarchyExtractor,
+    // The longest wait for the rects, counted from the arrival of the bitmap. Null sets no limit.
+    private val maskingTimeoutMillis: Long? = null
 ) : Request {
+
+    init {
+        require(maskingTimeoutMillis == null || maskingTimeoutMillis > 0) {
+            "maskingTimeoutMillis must be positive, but was $maskingTimeoutMillis"
+        }
+    }
 
     override val callback: ScreenshotCaptor.CapturingCallback = listener
     override val activityWrapper: ActivityReference = activity
@@ -103,13 +113,13 @@
             }
 
             override fun onCapturingSuccess(bitmap: Bitmap) {
-                // get() blocks this callback's thread until the rects are ready. An exception from
-                // it or from drawing is logged, then reported as a failure, so an unmasked bitmap
-                // is never passed on.
+                // awaitRects() blocks this callback's thread until the rects are ready or the time
+                // limit, if one is set, runs out. An exception from it or from drawing is logged,
+                // then reported as a failure, so an unmasked bitmap is never passed on.
                 runCatching {
                     drawMasks(
                         bitmap,
-                        maskingRects.get()
+                        awaitRects(maskingRects)
                     )
                 }.onFailure {
                     InstabugSDKLogger.e("IBG-Core", "couldn't mask bitmap", it)
@@ -119,6 +129,24 @@
                     callback.onCapturingSuccess(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rects once they are extracted. With a time limit set, a wait that exceeds it
+     * cancels the extraction and throws a TimeoutException.
+     */
+    private fun awaitRects(maskingRects: Future<List<Rect>>): List<Rect> {
+        val timeoutMillis = maskingTimeoutMillis ?: return maskingRects.get()
+
+        return try {
+            maskingRects.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The rects are not read after this point, so the extraction has no reason to go on.
+            maskingRects.cancel(true)
+            throw TimeoutException(
+                "Views to mask were not collected within $timeoutMillis ms"
+            ).apply { initCause(e) }
         }
     }
 
